The doctrine status screen lists every doctrine with a clickable "[Choose]" button and the same generic hover text, whatever the viewer's situation. A plain member, a nation below the unlock level, or a nation still inside its switch lock all get a button that can only be refused. The hover also says switching "costs the fee and locks", even for a first adoption, which is free. The header keeps saying "unlocks at level N" after the nation has reached it. The status should show what the viewer can actually do: blocked choices greyed out with the reason, and real terms on the rest.

Today sendStatus builds one kind of line for every active doctrine that is not the current one. It is an aqua, bold "[Choose] " label with a RUN_COMMAND click to "/etnation doctrine <key>". Its hover is always "Sovereign only · level N+ · switching costs the fee and locks for D days". That hover only restates the gates. It never checks them against the viewer, even though sendStatus already has everything it needs: the player, the team, the NationData and the current time. So the buttons invite clicks that adopt will refuse with NOT_SOVEREIGN, LEVEL_TOO_LOW or LOCKED.

The hover is also wrong in one case. In adopt, switching is true only when the current doctrine is not NONE, and both the lock check and the fee sit inside that branch. The first adoption from NONE is therefore free and never blocked by a lock. It still stamps the current time, so it starts the lock. A nation with no doctrine is still told that choosing one costs the fee. The NONE header has a smaller gap of the same kind: it always reads "none — unlocks at level N", even once n.getLevel() has reached config().unlockLevel.

I want the status to run adopt's player-side gates up front and show the result. I will add a small private helper that takes the player, team, data and now. It returns the message of the first gate the viewer would fail, or null. It checks the same gates in adopt's order: the sovereign role through NationAccess.getNationRole, then the level against unlockLevel, then the lock, and the lock only when the current doctrine is not NONE. For the text it calls describeResult with NOT_SOVEREIGN, LEVEL_TOO_LOW and LOCKED. That way the greyed hover says exactly what a click would answer with, and I do not keep a second copy of those strings. Passing the current doctrine as the doctrine argument is safe, because only the SUCCESS case dereferences it. The LOCKED case uses lockExpiry against the clock, which gives the real remaining time.

I considered adding a new Result value or a separate "can adopt" API that returns a Result. That would change what adopt's callers handle, and the network handler and command only need what they get now. A private helper that returns a nullable message keeps the change inside the status view. I also leave out the DISABLED gate. sendStatus never looked at the enabled flag, and the command that opens it presumably handles that already. The treasury is left unchecked as well. The file has no way to read the balance, only chargeTreasury, and a status screen must not charge anything. So a click that passes the preview can still come back INSUFFICIENT_TREASURY. I will say so in the helper's comment.

Inside the loop, a blocked doctrine keeps the "[Choose] " label but drops the click event and the bold style. It is coloured dark gray, and its hover is the reason in red. An unblocked doctrine keeps the aqua, bold, clickable label, with hover text that depends on the real case. If the current doctrine is NONE, it reads "First adoption is free · starts a D-day lock". Otherwise it reads "Switching costs <cost> and locks for D days". The cost string is the one already built for the "Switch:" line: formatMoney(switchCost()) when the economy is on, "free" when it is off. I will compute cost and lockExpiry once, before the switch line, so the switch line and the hovers share them. The local that holds the helper's result is assigned only once, so it is effectively final and can be used in the style lambda.

Here is an example. Take switchLockDays = 7 and a nation that adopted Militarist 36.5 hours ago, viewed by its sovereign. Today each other doctrine shows a clickable aqua "[Choose]" with the generic hover, and a click gives LOCKED. With the change, lockExpiry minus now is 7 × 24 − 36.5 = 131.5 hours. The hover becomes "Doctrine locked — switching reopens in 5d 11h." on a gray, unclickable label.

A second example is a level-5 nation with no doctrine and unlockLevel = 3. The header now reads "none — choose one below (first adoption is free)" instead of "none — unlocks at level 3". The choices are clickable, and each hover says the first adoption is free and starts a 7-day lock.

A plain member of that same nation sees every choice greyed with "Only the sovereign chooses the doctrine." The Active line, the bonus and penalty text, and the switch line keep their current content and colours.

Some edge cases need care. A doctrine set through the admin override stores 0 as its since-time, so lockExpiry returns 0 and isLocked is false. Those nations show clickable choices with the fee terms, which matches adopt. When switchLockDays is negative the lock never runs, and the hover prints the configured number just as the switch line already does. Because the lock gate in the helper uses isLocked, it matches adopt's strict comparison at the expiry millisecond.

I will also update the comments that become wrong. One says the hover "only restates those terms". The "free" comment has to move up to where cost is now computed.

A test should pin down several things. A non-sovereign gets no click event on any choice. A nation below unlockLevel gets the LEVEL_TOO_LOW text. A locked switcher gets the LOCKED text with the remaining duration. A NONE nation at or above the level gets clickable choices with the free-first-adoption hover. An unlocked switcher gets the fee and the lock length. The public methods and their results stay exactly as they are.

@@ -220,7 +220,12 @@
         MutableComponent header = Component.literal("Doctrine: ").withStyle(ChatFormatting.GOLD);
 
         if (current == NationDoctrine.NONE) {
-            header.append(Component.literal("none — unlocks at level " + config().unlockLevel).withStyle(ChatFormatting.GRAY));
+            // Once the nation has reached the unlock level the "unlocks at" hint is no longer
+            // useful, so the header points at the choices below instead.
+            String hint = n.getLevel() < config().unlockLevel
+                    ? "none — unlocks at level " + config().unlockLevel
+                    : "none — choose one below (first adoption is free)";
+            header.append(Component.literal(hint).withStyle(ChatFormatting.GRAY));
         } else {
             header.append(Component.literal(current.getDisplayName()).withStyle(ChatFormatting.YELLOW));
 
@@ -239,17 +244,25 @@
 
         player.sendSystemMessage(header);
 
+        // Shows "free" when the economy is off, matching adopt, which skips the charge in that
+        // case. Computed once, since the switch line and the per-doctrine hover text both use it.
+        String cost = NationEconomyManager.isEconomyEnabled() ? NationEconomyManager.formatMoney(switchCost()) : "free";
+        long expiry = lockExpiry(n);
+
         if (current != NationDoctrine.NONE) {
-            // Shows "free" when the economy is off, matching adopt, which skips the charge in that
-            // case.
-            String cost = NationEconomyManager.isEconomyEnabled() ? NationEconomyManager.formatMoney(switchCost()) : "free";
-            long expiry = lockExpiry(n);
             // The lock suffix appears only while the lock is still running; otherwise only the fee
             // and the configured lock length are printed.
             String lockStatus = expiry > now ? " · locked " + formatDuration(expiry - now) : "";
 
             player.sendSystemMessage(Component.literal("Switch: " + cost + " + " + config().switchLockDays + "-day lock" + lockStatus).withStyle(ChatFormatting.GRAY));
         }
+
+        // Null when a click could go through; otherwise the message adopt would answer with.
+        String blocker = choiceBlocker(player, nation, n, now);
+        // The first adoption from NONE is free and skips the lock check, but still starts the lock.
+        String terms = current == NationDoctrine.NONE
+                ? "First adoption is free · starts a " + config().switchLockDays + "-day lock"
+                : "Switching costs " + cost + " and locks for " + config().switchLockDays + " days";
 
         for (NationDoctrine d : NationDoctrine.values()) {
             // NONE has no bonus or penalty to list and is never a choice.
@@ -262,14 +275,21 @@
             if (d == current) {
                 // The active doctrine gets a plain label with no click action.
                 line = Component.literal("[Active] ").withStyle(ChatFormatting.GREEN);
+            } else if (blocker != null) {
+                // adopt would refuse this choice, so it gets no click action; the hover gives the
+                // reason in the same words adopt's result would.
+                line = Component.literal("[Choose] ").withStyle(style -> style
+                        .withColor(ChatFormatting.DARK_GRAY)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(blocker).withStyle(ChatFormatting.RED)))
+                );
             } else {
                 // Clicking runs the doctrine command for that key, which goes through adopt with
-                // all of its gates; the hover text only restates those terms.
+                // all of its gates; the hover text states this nation's actual terms.
                 line = Component.literal("[Choose] ").withStyle(style -> style
                         .withColor(ChatFormatting.AQUA)
                         .withBold(true)
                         .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/etnation doctrine " + d.getKey()))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Sovereign only · level " + config().unlockLevel + "+ · switching costs the fee and locks for " + config().switchLockDays + " days")))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(terms)))
                 );
             }
 
@@ -280,6 +300,27 @@
 
             player.sendSystemMessage(line);
         }
+    }
+
+    @Nullable
+    private static String choiceBlocker(ServerPlayer player, Team nation, NationData n, long now) {
+        // Mirrors adopt's player-side gates in adopt's order. The treasury is not checked, so a
+        // click that passes here may still come back INSUFFICIENT_TREASURY.
+        NationDoctrine current = n.getDoctrine();
+
+        if (NationAccess.getNationRole(nation, player.getUUID()) != NationRole.SOVEREIGN) {
+            return describeResult(Result.NOT_SOVEREIGN, current, n);
+        }
+
+        if (n.getLevel() < config().unlockLevel) {
+            return describeResult(Result.LEVEL_TOO_LOW, current, n);
+        }
+
+        if (current != NationDoctrine.NONE && isLocked(n, now)) {
+            return describeResult(Result.LOCKED, current, n);
+        }
+
+        return null;
     }
 
     private static String formatDuration(long millis) {
